The receipt scan test promises that a scanned receipt adds bonuses once, but it doesn't fully check that. After the same receipt is submitted again, only the error is compared. The balance is not read again, and the history check passes however many rows the receipt has. Nothing covers a second, different receipt either, so treating every later receipt as a duplicate would go unnoticed.

Please make the tests confirm that a repeated receipt changes neither the balance nor its single history row, and that a receipt with another number earns its own bonuses and its own row.

The name aScannedReceiptAddsBonusesOnceAndShowsInTheHistory makes two promises, and the word "once" is only half kept. The test reads the balance into before, submits receipt 17 and asserts that bonuses() is greater than before. It then submits the same six values again and compares the scan event with the duplicate error. That error is what the view model reports, not proof that nothing was credited. The balance is never read after the second submission.

The history check has a similar gap. It uses rows.any with a match on ActivityItem.CompanyItem and the description "Чек № 17", so it only proves that at least one such row exists. If the repeated submission stored another row with the same description, any would still return true. Counting the matching rows and expecting exactly 1 closes that gap, and it keeps the match by type and description, so unrelated rows still don't matter.

Suppose the balance is 0 before the scan and 50 after it; the figures are only for illustration. If the duplicate wrongly credits the receipt again, the balance becomes 100 and the history holds two rows for number 17. Under the present lines every assertion passes: 50 is greater than 0, the error text matches, and any finds a row. Under the new lines, assertEquals(after, bonuses()) compares 50 with 100 and fails. Even if that assertion were absent, the count would be 2 instead of 1.

The opposite mistake also needs a case. If duplicate detection ignored the receipt number, a customer's second purchase with otherwise equal values would be refused, and the present test would not notice, because it only ever submits number 17. I therefore want a test that sends 17 and then 18 with the other five arguments unchanged. Changing a single argument makes the test say precisely that the number alone tells two receipts apart. This relies on the backend stub including the number in its duplicate check, which is probably so, since the number identifies the receipt in the history, but the first run has to confirm it.

In that test the scan event alone is weak evidence for receipt 18. The same view model already holds a ScanEvent.Success from receipt 17, so a second submission that published nothing would leave a value that still satisfies the type check. The balance settles it: each pass of the loop compares the new balance with the one from the previous pass and requires it to be greater. I don't assert that both receipts earn the same amount, although both sums are 1000.00, because the bonus rule isn't what this test is about. The history must then contain one row for 17 and one for 18.

I could append receipt 18 to the existing test instead, right after the duplicate. That would save some setup, but a failure in the duplicate part would then hide the result for the separate receipt, and the test name would no longer describe its contents. Two tests are clearer. They need the same view model construction and the same history lookup, so I move these into private helpers next to idle(). The construction through ScanPartnersPresenter keeps the same arguments, and the history helper takes any number of receipt numbers, so it loads the history once per call and checks each number against the same rows.

The balance is kept in after instead of being read inside the assertion, because the later comparison needs the value from between the two submissions. Comparing with before would be wrong, since the first receipt is meant to raise the balance. bonuses() does a blocking profile fetch before it reads the stored value, so the second reading should reflect what the backend holds rather than an old row. I also give the balance assertions a message with both values, because a bare assertTrue says nothing about the numbers.

The comment on the repeated submission has to change too, because it says that the error is the "once" in the test's name, and from now on the balance and the history belong to that meaning as well. The existing checks keep their strength: Success for the first scan, the exact duplicate error, and a row for number 17, which the count of 1 still requires. No new import is needed, because the helpers and the new test use only types that the present test already uses.

@@ -121,6 +121,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds a receipt scan view model over the shared client and database. */
+    private fun scanViewModel() = ScanPartnersPresenter(QrScanRepository(api, db,
+        CompanyRepository(api, db.giftDao, db.deviceDao, db.bannerSystemDao, db.newsDao)))
+        .create(ScanPartnersViewModel::class.java)
+
+    /**
+     * Loads the history and checks that each receipt number has exactly one row. Matches by row
+     * type and description rather than by position, so other history rows do not affect the result.
+     */
+    private fun assertInHistoryOnce(vararg numbers: String) {
+        val history = HistoryViewModelFactory(TransactionListRepository(api, db)).create(TransactionsViewModel::class.java)
+        history.refresh()
+        idle()
+        val rows = history.transactions.value!!
+        for (number in numbers) {
+            assertEquals("$rows", 1, rows.count { it is ActivityItem.CompanyItem && it.transaction.descr == "Чек № $number" })
+        }
+    }
+
     /**
      * Reads the stored bonus balance after a blocking profile fetch; a null balance counts as 0,
      * and the double bang throws if no row comes back.
@@ -132,30 +151,39 @@
 
     @Test
     fun aScannedReceiptAddsBonusesOnceAndShowsInTheHistory() {
-        val scan = ScanPartnersPresenter(QrScanRepository(api, db,
-            CompanyRepository(api, db.giftDao, db.deviceDao, db.bannerSystemDao, db.newsDao)))
-            .create(ScanPartnersViewModel::class.java)
+        val scan = scanViewModel()
         val before = bonuses()
         // The fourth argument, 17, is the receipt number that the history row's description "Чек №
         // 17" is later matched against.
         scan.submitCheckDetails("20240101T1200", "1000.00", "9999078900004792", "17", "123456789", "1")
         idle()
         assertTrue("${scan.getScanEvents().value}", scan.getScanEvents().value is ScanEvent.Success)
-        assertTrue(bonuses() > before)
+        val after = bonuses()
+        assertTrue("$before -> $after", after > before)
 
         // The same six values again: this submission must end in the duplicate-receipt error
-        // rather than a second Success, which is the "once" in the test's name.
+        // rather than a second Success, and must add neither bonuses nor a second history row.
         scan.submitCheckDetails("20240101T1200", "1000.00", "9999078900004792", "17", "123456789", "1")
         idle()
         assertEquals(ScanEvent.Error("Этот чек уже зарегистрирован"), scan.getScanEvents().value)
-
-        val history = HistoryViewModelFactory(TransactionListRepository(api, db)).create(TransactionsViewModel::class.java)
-        history.refresh()
-        idle()
-        val rows = history.transactions.value!!
-        // Matches by row type and description rather than by position, so other history rows do
-        // not affect the result.
-        assertTrue("$rows", rows.any { it is ActivityItem.CompanyItem && it.transaction.descr == "Чек № 17" })
+        assertEquals(after, bonuses())
+        assertInHistoryOnce("17")
+    }
+
+    @Test
+    fun aReceiptWithAnotherNumberAddsItsOwnBonuses() {
+        val scan = scanViewModel()
+        var balance = bonuses()
+        // Only the receipt number differs, so it alone must tell the two receipts apart.
+        for (number in listOf("17", "18")) {
+            scan.submitCheckDetails("20240101T1200", "1000.00", "9999078900004792", number, "123456789", "1")
+            idle()
+            assertTrue("${scan.getScanEvents().value}", scan.getScanEvents().value is ScanEvent.Success)
+            val after = bonuses()
+            assertTrue("$number: $balance -> $after", after > balance)
+            balance = after
+        }
+        assertInHistoryOnce("17", "18")
     }
 
     @Test
